The roulette table always plays its chip and win animations at one fixed pace. Chips fly in, stacks grow by one chip every 120 ms, losing stacks fly out, winners pay out and the marker slides in. There is no way to run the result sequence faster, for a quick-play setting or for players who find it slow, or slower for demos. The screen that owns the table should be able to set one animation speed that scales all of these timings together. The default pace and the order of the steps must not change.

Every timing on the table comes from two places. Moving layers goes through animateTo, which turns a distance in table-relative units into milliseconds by multiplying by a fixed "speed" constant. animateShort uses 250, animateQuick 210, animateLong 450, and the marker uses 160 directly. Chip-by-chip stack changes use RepeatAction with a hard-coded 120 ms per chip, once in clearStack and once in addStackValue. The next step of the result sequence is chained through the durations these calls return. runRemovalStep waits for the longest addStackValue duration, and animateOutMissing and runPayoutStep wait for the longest animateTo duration. Nothing lets a caller change the pace.

That chaining makes a single speed multiplier the right shape. If I scale both sources at the point where durations are computed, every returned duration already reflects the new pace. The runAfter delays in animateOutMissing, runRemovalStep and runPayoutStep then follow without being touched. The alternative the code suggests is to add a parameter to animateShort, animateQuick and animateLong, or to change their constants. That would miss the 120 ms chip step and the marker's direct animateTo call, and it would leave the sequence half-scaled. Scaling in animateTo covers all four movement kinds at once.

So I keep a float animationSpeed field on the table, defaulting to 1, and a package-level setAnimationSpeed, matching how setListener is exposed to the screen. A value of 2 means twice as fast. In animateTo the duration becomes the length times speed divided by animationSpeed. For the chip step I add a small helper, chipStepDuration, that returns 120 / animationSpeed. ChipStack is an inner class, so clearStack and addStackValue can call it directly in place of the literal 120.

Take the example from the animateTo comment, a move of half the table width at speed 450. Today that gives (long)(0.5 × 450) = 225 ms. With animationSpeed 1 it is still 225 ms. With animationSpeed 2 it is (long)(0.5 × 450 / 2) = 112 ms. For a payout of 350 with thresholds {1,5,25,100}, buildChips makes five chips, so addStackValue today returns 5 × 120 = 600 ms. At speed 2 the step is 60 ms and it returns 300 ms, and runPayoutStep is scheduled 300 ms later accordingly.

Edge cases: a speed of zero or below would divide by zero or give negative durations. In that case the setter falls back to 1. Very large speeds could round the chip step down to 0 ms, and I'd rather not feed a zero-length RepeatAction that is meant to run several steps. So the helper clamps the step to at least 1 ms. animateTo already produces 0 ms for zero-length moves today, so I leave its rounding alone and do not add a clamp there. The division is done in floating point before the cast, so it keeps the current truncation behaviour.

A change of speed only affects animations that start after it. TweenAction and RepeatAction receive their duration when built, so a running sequence keeps its pace until its next step computes a new duration. That seems acceptable for a settings toggle. The screen probably sets the speed once after construction, next to setListener.

Three comments state the fixed timings and would become false: the clearStack comment ("every 120 ms"), the addStackValue comment ("one every 120 ms") and the animateTo example. I reword them to give those numbers as the normal-speed values and say they scale with the animation speed. The existing calls from the screen keep compiling and behave exactly as now, because the default of 1 reproduces every current number: 120 / 1 = 120, and dividing by 1 changes nothing in animateTo.

A test should pin down a few things. At the default speed, addStackValue for 350 returns 600 and a half-width animateTo returns 225. At speed 2 they return 300 and 112. setAnimationSpeed(0) and setAnimationSpeed(-1) leave the durations at normal speed. A speed of 1000 gives a chip step of 1 ms and not 0.

@@ -35,6 +35,9 @@
 	
 	// Bet tracking.
 	private HashMap bets		= new HashMap();
+	
+	// Animation speed multiplier; 1 is normal pace, 2 runs every table animation twice as fast.
+	private float	animationSpeed	= 1f;
 	
 	
 	
@@ -271,8 +274,8 @@
 		}
 		
 		/**
-		 * Removes one chip every 120 ms from the bottom of the list, then deletes the whole stack
-		 * from bets.
+		 * Removes one chip every chip step (120 ms at normal speed, scaled by the animation speed)
+		 * from the bottom of the list, then deletes the whole stack from bets.
 		 */
 		void clearStack()
 		{
@@ -280,7 +283,7 @@
 			stackValue	= 0;
 			
 			// Animate.
-			new TimedAction.RepeatAction(stackViews.size(), stackViews.size() * 120)
+			new TimedAction.RepeatAction(stackViews.size(), stackViews.size() * chipStepDuration())
 			{
 				@Override
 				public void onStep(long progress)
@@ -321,8 +324,9 @@
 		}
 		
 		/**
-		 * Adds v to the total at once, but shows only the chips for v, one every 120 ms on top of
-		 * the existing stack; the returned duration lets callers chain the next step.
+		 * Adds v to the total at once, but shows only the chips for v, one every chip step (120 ms
+		 * at normal speed) on top of the existing stack; the returned duration lets callers chain
+		 * the next step.
 		 */
 		long addStackValue(final long v)
 		{
@@ -333,7 +337,7 @@
 			final ArrayList<ChipView> chips = buildChips(v);
 			
 			// Compute duration.
-			long duration = chips.size() * 120;
+			long duration = chips.size() * chipStepDuration();
 			
 			// Animate.
 			new TimedAction.RepeatAction(chips.size(), duration)
@@ -433,6 +437,16 @@
 	}
 	
 	/**
+	 * Scales every table animation: above 1 is faster, below 1 is slower. Values of zero or less
+	 * reset to normal speed. Only animations started afterwards use the new speed.
+	 */
+	void setAnimationSpeed(float speed)
+	{
+		// Set.
+		animationSpeed	= (speed > 0 ? speed : 1f);
+	}
+	
+	/**
 	 * Rebuilds every stack with no animation; layoutChips runs last so z order covers all the new
 	 * stacks.
 	 */
@@ -652,8 +666,18 @@
 	}
 	
 	/**
-	 * Duration grows with the distance in table-relative units: speed 450 over a move of half the
-	 * width gives 225 ms. A move of zero length takes 0 ms.
+	 * Delay between two chips being added to or taken from a stack: 120 ms at normal speed,
+	 * divided by the animation speed and never below 1 ms.
+	 */
+	private long chipStepDuration()
+	{
+		return(Math.max(1, (long)(120 / animationSpeed)));
+	}
+	
+	/**
+	 * Duration grows with the distance in table-relative units and shrinks with the animation
+	 * speed: speed 450 over a move of half the width gives 225 ms at normal speed and 112 ms at
+	 * animation speed 2. A move of zero length takes 0 ms.
 	 */
 	private long animateTo(final float x, final float y, long speed, final Layer layer, final Runnable callback)
 	{
@@ -662,7 +686,7 @@
 		double ny = (y - layer.getY()) / getHeight();
 		
 		// Compute length.
-		final long duration = (long)((new Vector22(nx, ny)).length() * (double)speed);
+		final long duration = (long)((new Vector22(nx, ny)).length() * (double)speed / (double)animationSpeed);
 		
 		// Post action.
 		TimedAction.TweenAction action = new TimedAction.TweenAction(duration)
